Once GPS has delivered a fix, network updates are switched off and only come back when the GPS idle timer fires. That timer is armed only by a GPS status or provider-disabled callback. Recent Android versions no longer deliver status callbacks. So when GPS simply stops producing fixes, for example indoors, the provider can stay on a stale GPS state indefinitely with no network fallback.

The provider should notice when accepted GPS fixes stop arriving and hand over to network updates. The wait should allow for slow profile frequencies.

Today the handover between GPS and network hangs on one flag, gpsFixed. GpsListener.onLocationChanged sets it after reportLocation accepts a fix, cancels the idle timer and calls stopNetwork. After that, startNetwork refuses to start a network listener while gpsFixed is true. The only code that clears the flag while GPS keeps running is GpsIdleTimer.run. The only code that arms that timer is onProviderDisabled, or onStatusChanged with any status other than AVAILABLE, and only while updatesActive is true.

That is the gap. On current platform versions onStatusChanged is not called at all. A GPS receiver that loses the sky does not disable its provider either; it just stops delivering fixes. In that case neither arming path runs, so gpsFixed stays true. gpsState stays at 3, the combined state reported to the listener stays at 3, and network updates never restart. The listener keeps hearing that a provider is available while no fix arrives.

Take the profile from createProfile(3), whose frequency is 0. Say a GPS fix at time 0 is accepted, the user walks into a building, and no further callback of any kind arrives. Under the present lines nothing is scheduled, and the state after an hour is the same as at second one: gpsFixed true, network stopped. Under the new lines a watchdog is armed when the fix at time 0 is accepted. It fires at 30000 ms, clears gpsFixed, moves gpsState to 4 and calls startNetwork. With the network listener just started, networkState is 1 and gpsState is 4. updateState combines those to 1, so the listener hears the state drop from 3 to 1 instead of never hearing anything.

Detecting silence needs something scheduled. A check made when a fix arrives cannot notice that fixes stopped arriving. The file already schedules work on its Handler for the idle and permission timers, so a third Runnable posted with postDelayed fits the existing pattern. I considered folding this into GpsIdleTimer. Its contract is the opposite of what I need, though. Its comment states that later triggers while it is armed do not push the deadline back, and it runs for a fixed 10 seconds after an outage callback. A watchdog must move its deadline on every accepted fix, or it would fire in the middle of a healthy stream of fixes. Keeping them as two runnables keeps each contract readable. The watchdog is rearmed by removing its pending callback and posting again, without logging, because that happens on every GPS fix.

The length of the wait cannot be a flat number. startGps passes the profile frequency to requestLocationUpdates as the minimum time between updates. A profile asking for one fix a minute would trip a 30 second watchdog after every single fix. So the timeout is the larger of GPS_FIX_TIMEOUT_MS, 30000 ms, and three times the profile frequency. With frequency 0, which every profile from createProfile uses, and also with a null profile, the wait is 30000 ms. With a frequency of 60000 ms it is 180000 ms, and fixes arriving every 60000 ms keep pushing the deadline back, so it never fires. I compute this when the watchdog is armed rather than caching it in startGps. applyProfile can swap the profile, and reading it at arm time needs no extra field to keep in sync. The multiplication is done in long, so a large frequency cannot overflow.

Only accepted fixes rearm the watchdog, because that is where the present code decides GPS "has a fix". If GPS keeps producing fixes that isBetterLocation rejects, the listener hears nothing and network is off. Handing over to network after the timeout is the better outcome there too. If an accepted GPS fix arrives later, the existing code in onLocationChanged stops network again and rearms the watchdog, so the provider moves back to GPS on its own.

When the watchdog fires, it clears its own field first, so the next accepted fix arms a fresh one. It also cancels a pending idle timer, because that timer would only repeat the same handover a few seconds later. It clears gpsFixed before calling setGpsState(4), so a listener that reacts to stateChanged sees consistent internal state. setGpsState allows 3 to become 4; only a move to 1 is blocked. startNetwork still needs networkEnabled and no active network listener, as before. If gpsFixed is already false when the watchdog runs, it returns without touching state. That should not happen, given the cancellations below, but a stray run must not push gpsState to 4 behind the idle timer's back.

The reverse direction matters too. GpsIdleTimer.run gives up on GPS, so it now cancels the watchdog. GpsListener.stopUpdates already cancels the idle timer and clears gpsFixed even when updates were never active. It now cancels the watchdog in the same place. stop and restartProviders both go through stopGps, and so through that method, so a pending watchdog cannot fire after the provider is stopped or while locationManager is null. The constructor calls applyProfile, which calls restartProviders and stopGps. The handler is created before that call, and stopGpsFixWatchdog does nothing when its field is null, so construction is unaffected.

One consequence is deliberate. After the handover, network fixes are still judged by isBetterLocation against the last GPS fix. A network fix with accuracy 40 against a GPS fix with accuracy 5 has a delta of 35. It is less accurate and from another provider, so it is rejected until it is more than MAX_AGE_MS newer. That means the first coarse network fix is accepted more than 120000 ms past the last GPS fix, not at the 30000 ms handover. I am keeping that rule. Clearing lastLocation at handover would let a poor fix replace a precise one only seconds old, and the idle timer path already lives with the same comparison. What this change guarantees is that network listening resumes at all, which today it may never do.

The existing callback paths are untouched. Outage callbacks still arm the 10 second idle timer, AVAILABLE still maps to 1, and stopUpdates still writes gpsState 1 directly. Passive updates never touch gpsFixed, so they need nothing. No public name changes. hasLocationPermission, createProfile and toGLocation keep their signatures and results, so the proximity and fused providers that call them are unaffected.

Several comments describe the handover as belonging to the idle timer alone: the class comment, the comment in startNetwork, the GpsListener class comment, the comment beside the fix handling, the stopUpdates comment and the GpsIdleTimer comment. Each of them is brought in line so none now claims the idle timer is the only way back to network.

A test should pin the following down with a controllable handler clock. With frequency 0, one accepted GPS fix followed by silence starts the network listener at 30000 ms and reports state 1 then. Accepted fixes every 20000 ms never start it. With frequency 60000 ms nothing happens before 180000 ms. stop before the deadline leaves no callback pending. A status callback followed by silence hands over once, at the idle timer's 10 seconds, without a second state change from the watchdog.

@@ -20,8 +20,9 @@
 /**
  * Location provider built on the platform LocationManager. It can listen to the network, GPS and
  * passive providers at once and filters their fixes through isBetterLocation. It folds the network
- * and GPS states into one state for the listener. A GPS fix holds network updates off until the
- * GPS idle timer gives up on GPS.
+ * and GPS states into one state for the listener. A GPS fix holds network updates off until GPS
+ * is given up on, either by the GPS idle timer after an outage callback or by the GPS fix watchdog
+ * when no accepted GPS fix arrives in time.
  */
 class LocationAvailability implements GLocationProvider {
 
@@ -31,6 +32,18 @@
      */
     private static final int MAX_AGE_MS = 1000 * 60 * 2;
 
+    /**
+     * Shortest wait (1000 * 30 = 30000 ms) for the next accepted GPS fix. If none arrives in time,
+     * GPS is treated as lost and network updates are started again.
+     */
+    private static final int GPS_FIX_TIMEOUT_MS = 1000 * 30;
+
+    /**
+     * Multiple of the profile frequency allowed between accepted GPS fixes. With a frequency of
+     * 60000 ms the wait grows to 180000 ms, so a slow profile is not mistaken for a lost signal.
+     */
+    private static final int GPS_FIX_TIMEOUT_FACTOR = 3;
+
     public static final int SOURCE_NONE = 0;
 
     public static final int PRIORITY_NONE = 0;
@@ -55,6 +68,11 @@
      * Timeout timer for gps failures.
      */
     private GpsIdleTimer gpsIdleTimer;
+
+    /**
+     * Watchdog for GPS going silent while it holds a fix. Rearmed by every accepted GPS fix.
+     */
+    private GpsFixWatchdog gpsFixWatchdog;
 
     /**
      * Runnable which may be used to reattempt start, in case user has not yet
@@ -518,9 +536,9 @@
      * Start network updates
      */
     protected void startNetwork() {
-        // Network updates are held off while GPS has a fix. The GPS idle timer clears gpsFixed and
-        // calls this again. A time and distance of 0 ask for updates as often as the provider
-        // delivers them.
+        // Network updates are held off while GPS has a fix. The GPS idle timer and the GPS fix
+        // watchdog clear gpsFixed and call this again. A time and distance of 0 ask for updates as
+        // often as the provider delivers them.
         if (null == networkProvider && !gpsFixed && networkEnabled) {
             networkProvider = new NetworkListener();
             networkProvider.startUpdates(locationManager, 0, 0);
@@ -618,6 +636,55 @@
             handler.removeCallbacks(gpsIdleTimer);
             gpsIdleTimer = null;
         }
+    }
+
+    /**
+     * Arms the GPS fix watchdog, or pushes its deadline back if it is already armed.
+     */
+    protected void restartGpsFixWatchdog() {
+        // Unlike the idle timer, every accepted fix moves the deadline, so the watchdog fires
+        // only after a full timeout without one.
+        if (null != gpsFixWatchdog) {
+            handler.removeCallbacks(gpsFixWatchdog);
+        }
+        else {
+            gpsFixWatchdog = new GpsFixWatchdog();
+        }
+
+        // If the handler refuses the post, the field is cleared so the next fix can try again.
+        if (!handler.postDelayed(gpsFixWatchdog, getGpsFixTimeout())) {
+            gpsFixWatchdog = null;
+        }
+    }
+
+    /**
+     * Stop the GPS fix watchdog.
+     */
+    protected void stopGpsFixWatchdog() {
+        if (null != gpsFixWatchdog) {
+            Debug.log(1, "[LocationProvider] Stopping GPS fix watchdog");
+
+            handler.removeCallbacks(gpsFixWatchdog);
+            gpsFixWatchdog = null;
+        }
+    }
+
+    /**
+     * Returns how long to wait for the next accepted GPS fix.
+     *
+     * @return  Timeout in milliseconds.
+     */
+    private long getGpsFixTimeout() {
+        // Never shorter than GPS_FIX_TIMEOUT_MS. A profile frequency of 0, as createProfile
+        // uses, and a null profile both keep the minimum.
+        long timeout = GPS_FIX_TIMEOUT_MS;
+        if (null != profile) {
+            long expected = (long)profile.getFrequency() * GPS_FIX_TIMEOUT_FACTOR;
+            if (expected > timeout) {
+                timeout = expected;
+            }
+        }
+        return timeout;
     }
 
     /**
@@ -955,8 +1022,9 @@
     }
 
     /**
-     * Listener for GPS. An accepted fix stops network updates. Losing GPS arms the idle timer,
-     * which brings network back after 10 seconds without a fix.
+     * Listener for GPS. An accepted fix stops network updates and rearms the fix watchdog. Losing
+     * GPS arms the idle timer, which brings network back after 10 seconds without a fix. GPS that
+     * goes silent without any callback is caught by the watchdog instead.
      */
     private class GpsListener implements LocationListener {
 
@@ -1001,9 +1069,10 @@
                 gpsState      = 1;
             }
 
-            // Runs even when updates were never active, so a pending idle timer or a set fix flag
-            // cannot outlive the listener.
+            // Runs even when updates were never active, so a pending idle timer, fix watchdog or a
+            // set fix flag cannot outlive the listener.
             stopGpsIdleTimer();
+            stopGpsFixWatchdog();
             gpsFixed = false;
         }
 
@@ -1018,11 +1087,13 @@
                     // Attempt to report the location.
                     if (reportLocation("GPS", location)) {
                         // Cancelling the idle timer keeps it from clearing gpsFixed and restarting
-                        // network after this fix.
+                        // network after this fix. The fix watchdog is rearmed instead, so GPS
+                        // falling silent without a status callback still brings network back.
                         setGpsState(3);
                         stopGpsIdleTimer();
 
                         gpsFixed = true;
+                        restartGpsFixWatchdog();
                         stopNetwork();
                     }
                 }
@@ -1094,7 +1165,8 @@
     }
 
     /**
-     * Fires 10 seconds after GPS went unavailable, unless an accepted fix or stopGps cancelled it.
+     * Fires 10 seconds after GPS went unavailable, unless an accepted fix, the fix watchdog or
+     * stopGps cancelled it.
      */
     private class GpsIdleTimer implements Runnable {
         public GpsIdleTimer() {
@@ -1109,6 +1181,41 @@
             // listener.
             gpsIdleTimer = null;
             gpsFixed = false;
+
+            // GPS is given up on here, so the fix watchdog has nothing left to guard.
+            stopGpsFixWatchdog();
+            startNetwork();
+        }
+    }
+
+    /**
+     * Fires when no GPS fix has been accepted within the timeout since the last one, unless a
+     * newer fix, the idle timer or stopGps cancelled it. Covers GPS going silent without any
+     * status or provider callback.
+     */
+    private class GpsFixWatchdog implements Runnable {
+        public GpsFixWatchdog() {
+        }
+
+        @Override
+        public void run() {
+            Debug.log(1, "[GpsFixWatchdog] No GPS fix within timeout");
+
+            // Cleared first so the next accepted fix arms a fresh watchdog.
+            gpsFixWatchdog = null;
+
+            // Nothing to hand over if GPS was already given up on.
+            if (!gpsFixed) {
+                return;
+            }
+
+            // A pending idle timer would only repeat this handover, so it is cancelled.
+            stopGpsIdleTimer();
+
+            // setGpsState lets 4 replace 3. Clearing gpsFixed lets startNetwork proceed, which
+            // still needs networkEnabled and no active network listener.
+            gpsFixed = false;
+            setGpsState(4);
             startNetwork();
         }
     }
